A UI state that the 3D avatar view model produces while nothing collects `state` is lost for good. If the screen is being recreated at that moment, it comes back with a stale avatar list, without the action sheet the user opened, or without the create screen that was requested. Such states should reach the next collector. It should get only the latest of each sort (refresh, action sheet, create screen), in the order they were last produced, and each only once. A collector that is already present must see what it sees today, and `state` must remain a `SharedFlow<AvatarUiState>`.

The comment above `mutableState` already states the weakness. `MutableSharedFlow<AvatarUiState>()` is built with its default settings, so it has no replay and no extra buffer. When `emit` runs with no subscriber, it returns at once and the value is gone. `state` exposes the same flow, so a collector that arrives a moment later has no way to learn that it missed something.

This matters because the view model outlives the view that collects from it. I know that `Zm3DAvatarFragment` obtains the view model through a provider and calls `showAvatarActions` and `dismissAvatarActions` on it. The fragment probably collects with a lifecycle-bound scope, so there is a gap whenever its view is recreated or, depending on how it collects, stopped. How wide the gap is still has to be checked in the fragment, but the view model should not depend on it being small.

Take `showAvatarActions` for an editable item while the subscription count is 0. Under the present lines it launches a coroutine, emits a state with `action = true` and the `actionState`, and returns true. Nobody receives that state, so the caller is told the sheet is coming and it never appears. Under the new lines the same call still returns true, but the state is kept, and the next collector receives it as soon as it subscribes.

A second example is three `refreshUI()` calls during the gap, followed by a `dismissAvatarActions()`. Today a later collector gets nothing at all. With the new lines it gets exactly two states: first the one with `action = false`, then a single one with `refresh = true`. The three earlier refreshes collapse into the last one, because one fresh read of the list covers all of them.

The obvious smaller fix is `replay = 1`, but it is wrong for this flow. A replayed value goes to every later subscriber, including one whose predecessor has already handled it. A create state would then open the create screen again after each recreation, and a dismissed sheet could hide behind whichever state happened to be last. The single slot also mixes the three sorts of state, so a refresh would push out a pending sheet. A larger replay only makes the repeated delivery worse.

A `StateFlow` has the same mixing problem, since it holds one value and the states here are partial messages rather than a full picture of the screen. A `Channel` would deliver once, but it would queue every refresh of a long burst, and exposing it would change the type of `state`. Extra buffer capacity does not help either, because a shared flow does not buffer for subscribers that do not exist.

So I keep the flow as it is and add a small store beside it, `missedStates`, keyed by a private enum `StateKind` with the values `REFRESH`, `ACTION_SHEET` and `CREATE_AVATAR`. The key says which older state a newer one replaces. Showing and dismissing the sheet share one key on purpose: a sheet that is requested and then dismissed during the gap must come out as dismissed, not as a sheet that pops up and vanishes.

Order needs some care. The store is a `LinkedHashMap`, but assigning to an existing key keeps its old position. If a refresh, then a sheet, then another refresh are missed, plain assignment would deliver the refresh before the sheet. I therefore remove the key before I put it back, so each kind sits where it was last produced. That matters because I do not know how the screen treats a state in which only one property is set, and keeping the real order is the safest choice.

All four places that emit today have to go through one function, `publish`, otherwise one of them would keep losing states. It checks `subscriptionCount` inside the coroutine, directly before it decides between `emit` and the store. When the count is above 0 it calls `emit` with the same state as before, so a present collector sees the same values in the same order. `dismissAvatarActions` still publishes its two states separately, with the dismissal first.

Delivery uses `onSubscription`, which runs its block after the new subscriber is registered but before that subscriber receives anything from the shared flow. This closes the race a hand-written check would have: a state published while the block runs already finds a subscriber, so it goes through `emit` and arrives after the missed ones. The operator returns a `SharedFlow`, so the declared type of `state` does not change, and callers that collect it compile as they do today.

The block takes the states out one at a time and removes each before emitting it. If the collector is cancelled halfway, the states it has not reached stay in the store for the next one. If there are ever two collectors, the first one takes the missed states and the second gets only live ones. I think this is right, because two screens should not both open the create screen for a single request.

Threading stays simple. `viewModelScope` runs on the main dispatcher, so `publish` only touches the map there, even if a native callback arrives on another thread. The `onSubscription` block runs in the collector's context, which for a fragment is probably the main thread too. I write that requirement into the comment on the map instead of adding a lock. `onCleared` also empties the map, so that a finished view model does not hold on to items and sheet callbacks.

Two limits remain. If a collector is subscribed when `emit` starts but leaves before it takes the value, that state is still lost; covering this would need an acknowledgement from the screen, which is out of proportion here. A kept sheet also carries the list of actions built when it was requested, so it does not reflect a removability change during the gap. Both cases are narrow, and neither is worse than losing the state every time.

Tests should pin down the gap first: with no collector, call `showAvatarActions` and then collect, and expect one state with `action = true`; a second collector started afterwards must receive nothing. Next, a sheet followed by `dismissAvatarActions()` must yield only `action = false` and then `refresh = true`. `launchCreateAvatarUI` with an item of type 2 and index 7 must deliver those two numbers to a late collector, and a null item must deliver a create state without them. Finally, with a collector present from the start, two refreshes must still arrive as two states.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarActionListener
@@ -39,12 +40,44 @@
     }
 
     /**
+     * The kinds of state the screen is sent. A newer state makes an older one of the same kind
+     * obsolete, so at most one of each kind is kept while nothing collects.
+     */
+    private enum class StateKind {
+        /** The avatars have to be shown afresh. */
+        REFRESH,
+
+        /** The action sheet is shown or dismissed. */
+        ACTION_SHEET,
+
+        /** The create screen is opened, with or without an existing avatar. */
+        CREATE_AVATAR,
+    }
+
+    /**
+     * States published while nothing collected, in the order in which each kind was last
+     * published. The map is not synchronized: publish touches it on the main thread only, so
+     * state has to be collected there as well.
+     */
+    private val missedStates = LinkedHashMap<StateKind, AvatarUiState>()
+
+    /**
      * With the default settings this flow keeps no replay, so a state emitted while nothing
-     * collects is dropped and a later collector never sees it.
+     * collects would be dropped. publish puts such a state into missedStates instead.
      */
     private val mutableState = MutableSharedFlow<AvatarUiState>()
 
-    val state: SharedFlow<AvatarUiState> = mutableState
+    /**
+     * A new collector first receives the missed states, each of which is delivered only once, and
+     * then the live ones.
+     */
+    val state: SharedFlow<AvatarUiState> = mutableState.onSubscription {
+        // Taken one by one, so a collector cancelled halfway leaves the rest to the next one.
+        while (missedStates.isNotEmpty()) {
+            val kind = missedStates.keys.first()
+            missedStates.remove(kind)?.let { emit(it) }
+        }
+    }
 
     /**
      * These registrations are undone in onCleared, so callbacks reach this object only while it is
@@ -83,16 +116,15 @@
         if (actions.size > 0) {
             // The emitted state carries the item, its actions and a dismiss callback that the
             // sheet can call on its own.
-            viewModelScope.launch {
-                mutableState.emit(
-                    AvatarUiState(
-                        action = true,
-                        actionState = Zm3DAvaterActionState(item, actions) {
-                            dismissAvatarActions()
-                        }
-                    )
+            publish(
+                StateKind.ACTION_SHEET,
+                AvatarUiState(
+                    action = true,
+                    actionState = Zm3DAvaterActionState(item, actions) {
+                        dismissAvatarActions()
+                    }
                 )
-            }
+            )
         }
         return true
     }
@@ -100,6 +132,7 @@
     override fun onCleared() {
         callback.unregisterOuterListener(this)
         emitter.removeListener(this)
+        missedStates.clear()
         super.onCleared()
     }
 
@@ -179,15 +212,14 @@
 
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            if (item == null) {
-                mutableState.emit(AvatarUiState(create3DAvatar = true))
-            } else {
-                // The create state carries the item's type and index; a null item gives a create
-                // state without them.
-                mutableState.emit(AvatarUiState(create3DAvatar = true, type = item.type(), index = item.index()))
-            }
-        }
+        val uiState = if (item == null) {
+            AvatarUiState(create3DAvatar = true)
+        } else {
+            // The create state carries the item's type and index; a null item gives a create
+            // state without them.
+            AvatarUiState(create3DAvatar = true, type = item.type(), index = item.index())
+        }
+        publish(StateKind.CREATE_AVATAR, uiState)
     }
 
     override fun onAvatarRemoved(item: AvatarItem) {
@@ -214,18 +246,30 @@
     }
 
     /**
-     * Hides the action sheet and also requests a refresh, each emitted from its own coroutine.
+     * Hides the action sheet and also requests a refresh, each published from its own coroutine.
      */
     fun dismissAvatarActions() {
+        publish(StateKind.ACTION_SHEET, AvatarUiState(action = false))
+        refreshUI()
+    }
+
+    private fun refreshUI() {
+        publish(StateKind.REFRESH, AvatarUiState(refresh = true))
+    }
+
+    /**
+     * Emits the state if anything collects, and otherwise keeps it for the next collector in place
+     * of an older missed state of the same kind.
+     */
+    private fun publish(kind: StateKind, uiState: AvatarUiState) {
         viewModelScope.launch {
-            mutableState.emit(AvatarUiState(action = false))
-        }
-        refreshUI()
-    }
-
-    private fun refreshUI() {
-        viewModelScope.launch {
-            mutableState.emit(AvatarUiState(refresh = true))
+            if (mutableState.subscriptionCount.value > 0) {
+                mutableState.emit(uiState)
+            } else {
+                // Assigning alone would keep the old position, so the kind is removed first.
+                missedStates.remove(kind)
+                missedStates[kind] = uiState
+            }
         }
     }
 
